The migration welcome greets a player who moved over from the parent game with the same fixed description every time. It never says what was actually given, so the player has to guess what came across. Whoever shows the welcome should be able to supply the rewards by name and amount, and have them appear under the description in the order supplied, amount first, two to a line so the small window stays readable. Rewards with an amount of zero or less should be left out. Showing the welcome without any rewards must look exactly as it does today.

The popup exists to tell a migrated player that the rewards have been added, yet its label is built from `UiText.MIGRATIO_REWARD_DESCRIPTION.getText()` and nothing else. Neither the constructor nor `showRewardPopup` takes an argument, so even a caller that knows exactly what it has just granted has no way to pass that on. The gap is in the popup's interface as much as in its text: the amounts have to come in from outside, because the header comment is clear that this class gives no rewards itself.

I want to keep that division of labour. The popup should not look up what was granted or work it out again, since that would tie a simple welcome to the migration logic and risk showing something different from what was really given. The caller hands over names and amounts, and the popup only formats them. A `Map<String, Integer>` is enough for this, with display names as keys. The names are shown as they arrive, so any translation stays with the caller.

The one caller I know of, `UserMigrationHelper`, calls `showRewardPopup()` with no arguments, and that has to go on compiling and behaving as it does. So the form without arguments stays and passes an empty map to the new form, and the public constructor without arguments does the same through `this(...)`. With an empty map the loop never runs and the text is exactly the stored description. It also means the rewards only become visible once that helper passes them in, which is a separate step outside this class.

For the layout I considered adding one label per reward to the `announcement` container. The existing description is added with `expand()`, though, so further cells would share the height with it and shift it away from the centre, and how they would look next to it is hard to predict. Appending the rewards to the same label's text, after line breaks, avoids this. The description and the rewards remain one block, and the existing `setAlignment(Align.center, Align.center)` call still applies to all of it.

The window is the small brown one, so one reward per line would use up height quickly, while a single long line would probably run past the sides. Two per line is a reasonable middle, and I give it a named constant so it is easy to tune. The separator follows from how many rewards have been written so far: a line break when that count is a multiple of two, otherwise a comma and a space. Since zero is such a multiple, the first reward always starts on a fresh line below the description.

An amount of zero or less is not a reward, and a line such as "0 Wood" in a welcome would read as a mistake. A caller may well build its map from every resource it handles, so I skip those entries here. The counter has to advance only for rewards that are really written. If it counted skipped entries as well, a zero in the middle would upset the pairing and leave a line with a single reward where two belong.

Take a map holding Coins 500, Wood 0, Gold 20 and Axe 30, in that order. At present there is nowhere to pass it, and the label shows only the description. With the new form the description is followed by a line reading "500 Coins, 20 Gold" and then a line reading "30 Axe"; Wood does not appear. A map with only Wood 0 gives the plain description, with no stray line break at the end, because the separator is written only together with a reward.

Order is whatever the map iterates in. A caller that cares about it should pass a `LinkedHashMap`, and the comment on the new method says that order is kept, so a hash map's arbitrary order does not come as a surprise. Nor do I cap the number of rewards. Dropping some silently would be worse than a crowded window, but how many lines fit beside the announcer image still has to be checked on a device with the real description text.

A test should pin down the text: an empty map gives the bare description, one reward gives one extra line, three give two lines, and a zero between two positive amounts leaves those two on the same line. Queueing does not change. Each call still creates its own instance, so two calls still queue two welcomes, and the existing remark about that moves to the method that now does the work. The header comment calls the welcome fixed, which stops being true, so it needs rewording too.

@@ -1,10 +1,14 @@
 /*
- * Builds a fixed welcome: a title, a centred description in a small brown window beside the
- * announcer image, and an okay button. showRewardPopup queues a new instance on the popup group,
+ * Builds a welcome: a title, a centred description in a small brown window beside the announcer
+ * image, and an okay button. The description also lists the rewards that the caller names, if
+ * there are any. showRewardPopup queues a new instance on the popup group,
  * and the okay and close buttons both only stash it; the popup holds no state and gives no rewards
  * itself.
  */
 package com.draviria.animaltown.ui.popups;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -27,7 +31,17 @@
  */
 public class MigrationRewardPopup extends PopUp {
 
+	// The window is small, so the rewards are listed in pairs.
+	private static final int REWARDS_PER_LINE = 2;
+
 	public MigrationRewardPopup() {
+		this(Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * @param rewards amount given for each reward's display name, in the order to list them
+	 */
+	public MigrationRewardPopup(Map<String, Integer> rewards) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.MIGRATION_REWARD_POPUP);
 		initTitleAndCloseButton(UiText.MIGRATIO_REWARD_TITLE.getText(), (int) (getHeight() - AssetConfig.scale(63)), (int) getWidth(), UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.RATE_APP_POPUP_TITLE, false);
 
@@ -36,7 +50,7 @@
 		announcement.setY(AssetConfig.scale(80));
 		addActor(announcement);
 		// The description text is centred on both axes and expands to fill the window.
-		Label description = new Label(UiText.MIGRATIO_REWARD_DESCRIPTION.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
+		Label description = new Label(getDescriptionText(rewards), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
 		description.setAlignment(Align.center, Align.center);
 		announcement.add(description).expand();
 
@@ -52,11 +66,34 @@
 	}
 
 	/**
-	 * Shows the welcome; called on the render thread once the rewards are given.
+	 * Shows the welcome without naming any rewards; called on the render thread once the rewards
+	 * are given.
 	 */
 	public static void showRewardPopup() {
+		showRewardPopup(Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Shows the welcome and lists the given rewards under the description, in the map's order.
+	 * Like the plain welcome, it belongs on the render thread.
+	 */
+	public static void showRewardPopup(Map<String, Integer> rewards) {
 		// Each call makes a new instance, so calling it twice queues two welcomes.
-		PopupGroup.getInstance().addPopUp(new MigrationRewardPopup());
+		PopupGroup.getInstance().addPopUp(new MigrationRewardPopup(rewards));
+	}
+
+	private static String getDescriptionText(Map<String, Integer> rewards) {
+		StringBuilder text = new StringBuilder(UiText.MIGRATIO_REWARD_DESCRIPTION.getText());
+		int listed = 0;
+		for (Map.Entry<String, Integer> reward : rewards.entrySet()) {
+			// Nothing was given for this entry, so it is neither listed nor counted.
+			if (reward.getValue() <= 0)
+				continue;
+			text.append(listed % REWARDS_PER_LINE == 0 ? "\n" : ", ");
+			text.append(reward.getValue()).append(" ").append(reward.getKey());
+			listed++;
+		}
+		return text.toString();
 	}
 
 	@Override
